When an inner generic class sits inside a class without type parameters, its Java type gets an owner described as a parameterized type with no arguments. The owner should be the plain enclosing class, so that the result agrees with Java reflection's own types.

For an inner class, buildParameterizedType keeps the first typeParameters.size arguments for the class itself and passes the rest to a recursive call that builds the owner. That call happens unconditionally, even when no arguments are left over. An enclosing class that is not generic is therefore described by a function meant for parameterized types, with an empty argument list. Java reflection reports a plain Class as the owner in that situation, so code that compares owner types, or checks whether the owner is a Class, probably sees a mismatch.

Take a non-generic Outer with an inner class Inner that has one type parameter, and the arguments [String]. Here size is 1, the leftover list is empty, and today ownerType is the result of buildParameterizedType for an empty list and Outer. With the new condition, ownerType is Outer itself. If Outer has one parameter and the arguments are [String, Int], the leftover list is [Int], and the owner is still built recursively from it, exactly as now.

I test two things: that the leftover list is empty and that owner declares no type parameters. The second check alone is not enough, because a non-generic owner can itself be an inner class of a generic one, and the leftover arguments then have to travel further out. The first check alone would also turn a generic owner whose arguments are missing into a raw class, and that could hide a malformed list which, when the owner is itself an inner class, the recursive subList call rejects today. Returning the plain class from the top of buildParameterizedType would be another option, but it would probably mean widening the function's return type, so I prefer to decide at the point where the owner is chosen.

The leftover subList is still evaluated before the class's own arguments, so too few arguments for the class itself fail at the same point as before. ownerType gets the explicit type Type, since it can now be either a Class or a built type. The KDoc says that the rest are always passed on recursively, so it has to describe the new case. A test should pin down that the owner is the same Class object for the non-generic Outer, that a generic Outer still gets a parameterized owner, and that a non-generic class between Inner and a generic outermost class still passes the leftover arguments outwards.

@@ -674,7 +674,9 @@
          * a static nested class uses its raw declaring class as owner. For an inner class, the
          * first typeParameters.size arguments belong to the class itself, and the rest are passed
          * recursively to build the owner. Example: with one own parameter, arguments [X, Y, Z]
-         * give own [X] and an owner built from [Y, Z]. subList throws when fewer arguments than
+         * give own [X] and an owner built from [Y, Z]. When no arguments are left over and the
+         * owner declares no type parameters, the owner is the plain declaring class: [X] then
+         * gives own [X] and rawClass.declaringClass. subList throws when fewer arguments than
          * parameters are supplied.
          */
         fun buildParameterizedType(
@@ -705,7 +707,16 @@
                 )
             } else {
                 val size = rawClass.typeParameters.size
-                val ownerType = buildParameterizedType(arguments.subList(size, arguments.size), owner)
+                val ownerArguments = arguments.subList(size, arguments.size)
+                // A non-generic owner with nothing left to pass outwards is not a parameterized
+                // type. A generic owner still recurses, so missing arguments are not hidden
+                // behind a raw class.
+                val ownerType: Type =
+                    if (ownerArguments.isEmpty() && owner.typeParameters.isEmpty()) {
+                        owner
+                    } else {
+                        buildParameterizedType(ownerArguments, owner)
+                    }
                 val parentArguments = arguments.subList(0, size)
                 val typeArguments = ArrayList<Type>(U9.s_2.x0(parentArguments, 10))
                 for (projection in parentArguments) {
